Reading an existing table back into a form definition only works when the database reports names and types in lower case. With upper-case reporting, complete data, tree and dsf column sets are not recognised, stored form columns look missing while their physical twins are offered as new, and a type such as NUMBER(10) turns into varchar. Saving that result would damage the definition. Recognise standard column sets, stored columns and SQL types whatever letter case the database uses, and keep the names that make up each standard set in one place. Results for lower-case tables must not change.

The read path takes column names and types exactly as the database dictionary hands them over and compares them with lower-case literals. That holds for a database that reports lower case. It breaks without any error where the dictionary reports upper case: nothing throws, the answer is simply wrong, and it goes back through the controller to whoever is editing the form.

There are three separate comparisons, and all of them fail the same way. dataArrangement counts the members of each standard set with a switch on getColumnName. dataCompare pairs a stored row with a physical column through equals. toFormTableColumn chooses a form type with a switch on the type text. Fixing only one would leave a half-right result, so I treat them as one job.

The id column shows that mixed case is already expected here. As the leftover physical columns are walked in dataCompare, the check for id lower-cases the column name first. So an upper-case ID is skipped properly while an upper-case STATUS a few columns later is not known at all. I want the other names handled with the same tolerance.

Take a table whose dictionary entries are ID, NAME, STATUS, CREATE_BY, CREATE_DATE, UPDATE_BY, UPDATE_DATE and REMARKS. Under the present switch no case matches, dataczNum stays 0, DataEntity becomes "0" and all six columns remain in the list as ordinary ones. With names compared in lower case the count is six, DataEntity becomes "1", and only ID and NAME remain.

Now suppose that table also has one stored form row called name. Today "name".equals("NAME") is false, so the row finds no partner, which dataCompare treats as a column that has gone, and NAME is appended as new. A later save would then probably drop the stored row, with its settings, and insert a bare replacement. With equalsIgnoreCase the pair is found, the stored row is kept under its own name, and the physical column is used up instead of being appended.

For types, "NUMBER(10)" is cut into NUMBER and 10, and the existing comment already admits that upper-case types fall to the default varchar. So the form column becomes varchar with size 10. Lower-casing the type part gives numeric with size 10. An unsized DATE takes the other switch, where it lands on varchar today and on timestamp once the switch sees it in lower case.

I lower-case only the type name in the sized branch, not the whole string. The text between the parentheses is copied as the column size, and for an unusual type it may hold something where case matters. In the unsized branch the value is used only to pick the case, so lower-casing inside the switch expression is enough.

The set recognition deserves more than a lower-cased switch. Every member name is written twice in dataArrangement, once to be counted and once more in the removal condition for its set. Wrapping each of those in a case conversion would work but would make a long method longer and leave the two copies free to drift. Three lists of names, one per set, let a single helper count and remove, and the method shrinks to clearing ids and putting three flags.

I considered making those lists carry the types, sizes and comments too, so that syncToDb could build its columns from them. Recognition needs only names, though, and changing how DDL is assembled brings risk that has nothing to do with reading. The comment on the lists says they must match what syncToDb adds, which keeps the link in plain sight for whoever extends a set.

The helper keeps the present rule for completeness: the number of matching columns must equal the size of the set, so six, five and four. I could ask instead whether every name is present, which reads more strictly, but it would give a different answer when a name occurs twice. Seven matches against the six data names means the set stays in place today, and it still will. The sets share no names, so checking one cannot disturb another.

Removal needs some care. It is tempting to collect the matches and call removeAll, but that relies on equals of the column entity, and dataArrangement has just set every id to an empty string. If equality there is based on id, which is probably so for a persistent entity, one match would sweep out everything. Walking with an Iterator and testing the name avoids the question. It also works on the same list object, so the caller still sees the change through its own reference.

Some things I deliberately leave alone. The keys DataEntity, TreeEntity and DsfEntity and their "1" and "0" values keep their form, since syncToDb compares against the string "1". A leftover physical column is still appended under the name the dictionary gives, so live C appears as C. I do not fold it while reading, because the result should show what the database actually holds. Databases that allow two columns differing only by case would now see them treated as alike, but form columns meant to be stored in lower case could hardly tell them apart anyway.

The comments have to follow. The one about types says matching is case-sensitive, and the one at the top of dataCompare says exact column name; both would become false. The example of stored a and b against live b and c is worth restating with upper-case live names, because it then shows the matching and the appended name together.

Tests should pin dataArrangement with an all-lower-case and an all-upper-case list and expect the same flags and equivalent leftovers, plus a list with only four tree columns that keeps them and reports "0". A duplicate STATUS beside a full data set should still leave the set in place. For toFormTableColumn, "NUMBER(10)" should give numeric with size 10 and "DATE" should give timestamp, while "varchar(64)" stays varchar with 64. For dataCompare, stored a and b against live B and C should mark a, keep b and append C.

@@ -6,7 +6,9 @@
  * from the id column, the optional tree, data and dsf blocks and the form columns, and lets
  * alterTables apply the difference. findTableColumnList reads the physical columns from the
  * dictionary DAO, strips complete standard blocks with dataArrangement, and then either converts
- * the rest into new form columns or reconciles them with the stored rows in dataCompare.
+ * the rest into new form columns or reconciles them with the stored rows in dataCompare. Column
+ * names and types from the dictionary are matched ignoring letter case, because some databases
+ * report them in upper case.
  */
 package cn.net.lanbeza.modules.form.service;
 
@@ -25,7 +27,9 @@
 import com.beust.jcommander.internal.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,17 @@
 @Service
 @Transactional(readOnly = true)
 public class FormTableService extends CrudService<FormTableDao, FormTable> {
+    /**
+     * Column names of the standard blocks, in lower case. dataArrangement recognises a block by
+     * them, so each list must name the same columns that syncToDb adds for its option.
+     */
+    private static final List<String> DATA_BLOCK = Arrays.asList(
+            "status", "create_by", "create_date", "update_by", "update_date", "remarks");
+    private static final List<String> TREE_BLOCK = Arrays.asList(
+            "parent_code", "parent_codes", "sorts", "hasnext", "sort_grade");
+    private static final List<String> DSF_BLOCK = Arrays.asList(
+            "collect_office", "collect_category", "collect_cycle_begin", "collect_cycle_end");
+
     @Autowired
     private FormTableColumnDao formTableColumnDao;
     @Autowired
@@ -351,10 +366,11 @@
         String typeLength = gtcl.getColumnType();
         // Types such as "varchar(64)" are split into type and size: "varchar(64)" gives type
         // varchar and size 64, "int(11)" numeric with size 11, and "decimal(10,2)" gives numeric
-        // with size "10,2". Matching is case-sensitive, so "VARCHAR(64)" falls to the default
-        // varchar (ddlutils 1.0 has no NVARCHAR). A type with "(" but no ")" throws.
+        // with size "10,2". Type names are matched ignoring case, so "NUMBER(10)" gives numeric
+        // too, while the size text is kept as it is. Unknown types become varchar (ddlutils 1.0
+        // has no NVARCHAR). A type with "(" but no ")" throws.
         if (typeLength.contains("(")) {
-            String type = typeLength.substring(0, typeLength.indexOf("("));
+            String type = StringUtils.lowerCase(typeLength.substring(0, typeLength.indexOf("(")));
             String length = typeLength.substring(typeLength.indexOf("(") + 1, typeLength.indexOf(")"));
             switch (type) {
                 case "char":
@@ -407,7 +423,7 @@
         } else {
             // Types without a size get no column size. Large-object and text types map to clob,
             // MySQL date and number types to timestamp and numeric, and every other type to varchar.
-            switch (typeLength) {
+            switch (StringUtils.lowerCase(typeLength)) {
                 case "datetime":
                 case "date":
                 case "time":
@@ -454,123 +470,51 @@
      */
 
     public Map<String, Object> dataArrangement(List<GenTableColumn> genTbColumnList) {
-        // Counts the columns of each standard block by exact, case-sensitive name: six data, five
-        // tree and four dsf columns, the same sets syncToDb adds. For example, a table with all
+        // Each standard block is taken out only when it is complete. For example, a table with all
         // six data columns but only four tree columns gets DataEntity "1" and loses those six.
         // TreeEntity is then "0", and the four tree columns stay as ordinary columns.
-        int dataczNum = 0;
-        int treeczNum = 0;
-        int dsfczNum = 0;
-        for (int i = 0; i < genTbColumnList.size(); i++) {
-            GenTableColumn gtcl = genTbColumnList.get(i);
+        for (GenTableColumn gtcl : genTbColumnList) {
             // The list is changed in place: ids are cleared here and block columns are removed
             // below. The caller sees both changes through its own reference.
             gtcl.setId("");
-            switch (gtcl.getColumnName()) {
-                case "status":
-                    dataczNum++;
-                    break;
-                case "create_by":
-                    dataczNum++;
-                    break;
-                case "create_date":
-                    dataczNum++;
-                    break;
-                case "update_by":
-                    dataczNum++;
-                    break;
-                case "update_date":
-                    dataczNum++;
-                    break;
-                case "remarks":
-                    dataczNum++;
-                    break;
-                case "parent_code":
-                    treeczNum++;
-                    break;
-                case "parent_codes":
-                    treeczNum++;
-                    break;
-                case "sorts":
-                    treeczNum++;
-                    break;
-                case "hasnext":
-                    treeczNum++;
-                    break;
-                case "sort_grade":
-                    treeczNum++;
-                    break;
-                case "collect_office":
-                    dsfczNum++;
-                    break;
-                case "collect_category":
-                    dsfczNum++;
-                    break;
-                case "collect_cycle_begin":
-                    dsfczNum++;
-                    break;
-                case "collect_cycle_end":
-                    dsfczNum++;
-                    break;
-                default:
-                    break;
-            }
         }
         Map<String, Object> map = new HashMap<>();
-        // A block is removed only when it is complete. Because names are matched exactly, a
-        // duplicate name could push a count past its target and keep the block.
-        if (dataczNum == 6) {
-            for (int i = 0; i < genTbColumnList.size(); i++) {
-                GenTableColumn gtcl = genTbColumnList.get(i);
-                if ("status".equals(gtcl.getColumnName()) || "create_by".equals(gtcl.getColumnName()) ||
-                        "create_date".equals(gtcl.getColumnName()) || "update_by".equals(gtcl.getColumnName())
-                        || "update_date".equals(gtcl.getColumnName())
-                        || "remarks".equals(gtcl.getColumnName())
-                        ) {
-                    // The index steps back after each removal, so the element that moved into
-                    // position i is checked next.
-                    genTbColumnList.remove(i);
-                    i--;
-                }
-            }
-        }
-        if (treeczNum == 5) {
-            for (int i = 0; i < genTbColumnList.size(); i++) {
-                GenTableColumn gtcl = genTbColumnList.get(i);
-                if ("parent_code".equals(gtcl.getColumnName())
-                        || "parent_codes".equals(gtcl.getColumnName()) ||
-                        "sorts".equals(gtcl.getColumnName()) || "hasnext".equals(gtcl.getColumnName())
-                        || "sort_grade".equals(gtcl.getColumnName())
-                        ) {
-                    genTbColumnList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        if (dsfczNum == 4) {
-            for (int i = 0; i < genTbColumnList.size(); i++) {
-                GenTableColumn gtcl = genTbColumnList.get(i);
-                if ("collect_office".equals(gtcl.getColumnName())
-                        || "collect_category".equals(gtcl.getColumnName()) ||
-                        "collect_cycle_begin".equals(gtcl.getColumnName()) || "collect_cycle_end".equals(gtcl.getColumnName())
-                        ) {
-                    genTbColumnList.remove(i);
-                    i--;
-                }
-            }
-        }
-
         // The flags are the strings "1"/"0", as syncToDb compares option values with the string "1".
-        map.put("DataEntity", dataczNum == 6 ? "1" : "0");
-        map.put("TreeEntity", treeczNum == 5 ? "1" : "0");
-        map.put("DsfEntity", dsfczNum == 4 ? "1" : "0");
+        map.put("DataEntity", removeCompleteBlock(genTbColumnList, DATA_BLOCK) ? "1" : "0");
+        map.put("TreeEntity", removeCompleteBlock(genTbColumnList, TREE_BLOCK) ? "1" : "0");
+        map.put("DsfEntity", removeCompleteBlock(genTbColumnList, DSF_BLOCK) ? "1" : "0");
         // This is the same list object that was passed in, now without the removed block columns.
         map.put("genTbColumnList", genTbColumnList);
         return map;
     }
 
     /**
+     * Removes the columns of one standard block from the list and returns true, or leaves the list
+     * alone and returns false when the block is not complete. Names are matched ignoring case.
+     */
+    private boolean removeCompleteBlock(List<GenTableColumn> genTbColumnList, List<String> blockNames) {
+        int num = 0;
+        for (GenTableColumn gtcl : genTbColumnList) {
+            if (blockNames.contains(StringUtils.lowerCase(gtcl.getColumnName()))) {
+                num++;
+            }
+        }
+        // A duplicate name pushes the count past the block size, and the block is then kept.
+        if (num != blockNames.size()) {
+            return false;
+        }
+        // Columns are removed by name and not with removeAll, because their ids are all blank by now
+        // and cannot tell them apart.
+        Iterator<GenTableColumn> it = genTbColumnList.iterator();
+        while (it.hasNext()) {
+            if (blockNames.contains(StringUtils.lowerCase(it.next().getColumnName()))) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 数据比对，防止 字段重复添加问题
      *
      * @param formTable
@@ -578,7 +522,7 @@
      */
     public Map<String, Object> dataCompare(FormTable formTable, List<GenTableColumn> genTbColumnList) {
         // Loads the stored column rows for the table by its name. Each row is then matched by
-        // exact column name against the physical columns left after dataArrangement.
+        // column name, ignoring case, against the physical columns left after dataArrangement.
         FormTableColumn ftc = new FormTableColumn();
         ftc.setTableName(formTable.getTableName());
         List<FormTableColumn> formTableColumnList = formTableColumnDao.findList(ftc);
@@ -592,7 +536,8 @@
             for (int j = 0; j < genTbColumnList.size(); j++) {
                 GenTableColumn gtcl = genTbColumnList.get(j);
                 System.out.println(ftcol.getColumnName() + "===========" + gtcl.getColumnName());
-                if (ftcol.getColumnName().equals(gtcl.getColumnName())) {
+                // Stored names are lower case, while the dictionary may report upper case.
+                if (ftcol.getColumnName().equalsIgnoreCase(gtcl.getColumnName())) {
                     // Removing the match keeps it from being appended again as a new column. A
                     // second stored row with the same name then finds no match.
                     genTbColumnList.remove(j);
@@ -609,8 +554,8 @@
             ftcol.setIsNewOrDel("no");
         }
         // The physical columns left here have no stored row. Each one except id is appended as a
-        // new form column. For example, stored a and b against live b and c gives a marked status
-        // "1", b kept, and c appended.
+        // new form column. For example, stored a and b against live B and C gives a marked status
+        // "1", b kept, and C appended under the name the dictionary reports.
         for (int n = 0; n < genTbColumnList.size(); n++) {
             GenTableColumn gtcl = genTbColumnList.get(n);
             if (!"id".equals(StringUtils.lowerCase(gtcl.getColumnName()))) {
